In the cart, every tap on plus or minus redraws the whole row. The image is requested again and all texts are filled again, although only the straw count has changed. Deleting one entry redraws every row on screen. This is wasted work, and it can make rows flicker while a user steps a count up.

A count change should update only the count of that row, and a delete should take away only the deleted row. Counts, limits and the events posted to subscribers must stay as they are. Taps on a row that is already disappearing should be ignored.

The adapter has two kinds of small change, a new straw count and a removed row, and it reports both to RecyclerView more broadly than it needs to. addStock writes stock_to_send and calls notifyItemChanged(position) with no further information. The delete button and deleteItem both remove one entry and then call notifyDataSetChanged. In each case RecyclerView has to assume that much more has changed than really has.

For a count change, the cost comes from bind. A plain notifyItemChanged leads to a full onBindViewHolder, and that calls holder.bind(model, position). bind fills the texts, installs new listeners for ll_plus, ll_minus and img_delete, writes the count, and then starts the image load again. A user who goes from 1 to 10 straws triggers all of this nine times for a row whose image and texts never change. The stock item animator also cross-fades a row that changes without a payload, so there is probably a visible flicker as well.

Take a row whose stock_to_send is "7". A tap on plus today parses 7, finds it below max_semen_list, stores "8", notifies a full change and posts status 3. The whole row is then bound again just to show "8". With the new code the same tap stores "8" and posts the same status 3, but the pending change carries the stock_changed payload. The bind that follows only calls bindCount, which puts "8" into et_no_of_straws.

RecyclerView offers payloads for exactly this purpose, so I use them rather than finding the visible holder and writing to its TextView directly. Direct writing would bypass the adapter and would need its own handling for rows that have scrolled away. With a payload, RecyclerView falls back to a full bind whenever the row has no bound holder to update, and the count comes out right because both paths read it from the model.

The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry equals stock_changed. Everything else goes to super, which calls the two-argument version and therefore binds the full row. If a full change and a count change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. That is the safe direction.

The count display moves into bindCount so that the full bind and the partial one share a single rule. An empty stock_to_send still shows as "0", and any other value is shown as it stands. If bind and the payload path each had their own copy, the two could drift apart, and a row could show a different count depending on how it was last refreshed.

I also move the three click listeners out of bind into an init block in ViewHolder. They never use sValue or pos. They look up the row through adapterPosition at the time of the click, so one set per holder is enough even when the holder is reused for another entry. bind then only fills views, which makes it clear that skipping it after a count change loses nothing.

For deletes, notifyItemRemoved replaces notifyDataSetChanged in both places. Suppose the cart holds three rows and the user confirms deletion of the one at position 1. Today the entry is posted with status 2 and removed, and then both remaining rows are bound again. Afterwards the same entry is posted with the same status and removed, but RecyclerView is told only that position 1 is gone. The former third row moves up without a new bind, and its adapterPosition becomes 1, so its next plus reads the right entry.

This works only because the listeners rely on adapterPosition and not on the pos passed to bind. A listener that had captured pos would act on the wrong entry after the first partial removal. I keep the pos parameter on bind so that its signature stays the same, although nothing in the row depends on it.

The narrower removal brings one new risk. With the stock animations, a removed row stays on screen for a moment while it fades out, and it can still receive taps. Its adapterPosition is then -1. The present plus and minus listeners evaluate dataList!![adapterPosition] before their try block, so such a tap would throw an uncaught exception. I therefore read the position once, look it up with getOrNull, and return if there is no entry. The delete button does not open its dialog for such a row either.

The confirm callback needs the same care, because time passes between opening the dialog and pressing delete. It reads adapterPosition once, returns if there is no entry at that position, posts the event and then removes the entry at the same position. The event still goes out before the removal, so a subscriber still sees the list with the entry in it. When the row has gone in the meantime, the confirmation does nothing, where today the lookup at -1 throws.

The counting rules stay as they are. An empty count becomes "1" on plus, "49" becomes "50", and "50" is left alone. On minus, "1" becomes "0" and "0" stays. A non-numeric count is still swallowed by the catch, so the tap has no effect. I keep toInt inside the try for that reason and do not change how the text is parsed.

One point on the subscriber side has to be checked. BullCartList creates the adapter, fills it through addingList and reads getSelectedData, and none of that depends on how rows are refreshed. If some event subscriber changes another field of the posted semenObject, such as the price, today's full bind would show the new value at once, whereas the count-only refresh would not. I think that is unlikely, but I would look through the subscribers. I would also look for any data observer that reacts only to onChanged.

A test should register an adapter data observer and check that addStock reports a change of one item with a payload, and that deleteItem reports a removal of one item at the given position. It should also bind a holder with the stock_changed payload and confirm that only et_no_of_straws changes, then bind with an empty payload list and confirm that the whole row is filled. On the interaction side, I would delete the middle one of three rows, tap plus on the row that moved up, and check that the posted semenObject is that row's entry. A last case should tap plus on a holder without a position and expect neither an exception nor an event.

@@ -39,6 +39,10 @@
      */
     val max_semen_list: Int = 50
     /**
+     * Payload for a row in which nothing but stock_to_send has changed.
+     */
+    private val stock_changed: String = "stock_changed"
+    /**
      * One instance is mutated and reposted for every event, so a subscriber that keeps a reference
      * sees later posts overwrite its fields.
      */
@@ -49,6 +53,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList!![position]
         holder.bind(model, position)
+    }
+
+    /**
+     * A row whose pending changes all come from addStock only gets its count refreshed and keeps
+     * its image and other texts. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == stock_changed }) {
+            holder.bindCount(dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,7 +99,7 @@
         val model: SemenModel = dataList!!.get(position)
         model.stock_to_send = count
         dataList!!.set(position, model)
-        notifyItemChanged(position)
+        notifyItemChanged(position, stock_changed)
         semenCartObject.isAdd = status
         semenCartObject.semenObject = dataList!![position]
         EventBus.getDefault().post(semenCartObject)
@@ -92,6 +108,69 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        /**
+         * The listeners are set once per holder and look up the row by adapterPosition on each
+         * click. A removed row that is still fading out has no position, so its clicks are ignored.
+         */
+        init {
+            // An empty count starts at "1". Otherwise the count goes up by one while it is below
+            // the limit, so "49" becomes "50" and "50" stays unchanged. Text that is not a number
+            // throws, and the empty catch ignores the click.
+            itemView.findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener {
+                val position = adapterPosition
+                val model = dataList!!.getOrNull(position) ?: return@setOnClickListener
+                try {
+                    if (isStringEmpty(model.stock_to_send)) {
+                        addStock(position, "1", 3)
+                    } else {
+                        val i = model.stock_to_send!!.toInt()
+                        if (i < max_semen_list) {
+                            addStock(position, (i + 1).toString(), 3)
+                        }
+                    }
+                } catch (_: Exception) {
+                }
+            }
+            // A null or non-numeric count throws, and the catch turns the click into a no-op. "1"
+            // becomes "0", while "0" is left as it is, so the count never goes negative.
+            itemView.findViewById<LinearLayout>(R.id.ll_minus).setOnClickListener {
+                val position = adapterPosition
+                val model = dataList!!.getOrNull(position) ?: return@setOnClickListener
+                try {
+                    val i = model.stock_to_send!!.toInt()
+                    if (i > 0) {
+                        addStock(position, (i - 1).toString(), 4)
+                    }
+                } catch (_: Exception) {
+                }
+            }
+            // Nothing changes until the user confirms in the dialog.
+            itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                dialogWithTwoButtons(mcontext, mcontext.getString(R.string.alert), mcontext.getString(R.string.are_you_sure_you_want_to_delete), mcontext.getString(R.string.delete), mcontext.getString(R.string.cancel), object : DialogInterfaces.AlertCallBackWithButtonsInterface {
+                    override fun positiveClick() {
+                        // The row may have gone while the dialog was open.
+                        val position = adapterPosition
+                        val model = dataList!!.getOrNull(position) ?: return
+                        semenCartObject.isAdd = 2
+                        semenCartObject.semenObject = model
+                        EventBus.getDefault().post(semenCartObject)
+                        dataList!!.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+
+                    override fun negativeClick() {
+
+                    }
+
+                    override fun neutralClick() {
+
+                    }
+
+                })
+            }
+        }
+
 
         override fun onClick(v: View?) {
 
@@ -101,6 +180,15 @@
                 }
             }
 
+        }
+
+        /**
+         * Fills only the count view. An empty count is displayed as "0", which matches how
+         * getSelectedData treats it.
+         */
+        fun bindCount(sValue: SemenModel) {
+            val count = if (isStringEmpty(sValue.stock_to_send)) "0" else sValue.stock_to_send
+            itemView.findViewById<TextView>(R.id.et_no_of_straws).text = count
         }
 
         fun bind(sValue: SemenModel, pos: Int) {
@@ -125,66 +213,7 @@
                 itemView.findViewById<TextView>(R.id.tv_distributor_val2).text = "${sValue.fname}"
             else
                 itemView.findViewById<TextView>(R.id.tv_distributor_val2).text = "N.A"
-            // An empty count starts at "1". Otherwise the count goes up by one while it is below
-            // the limit, so "49" becomes "50" and "50" stays unchanged. Text that is not a number
-            // throws, and the empty catch ignores the click.
-            itemView.findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener(View.OnClickListener {
-                val stock = dataList!![adapterPosition].stock_to_send
-                try {
-                    if (isStringEmpty(stock)) {
-                        addStock(adapterPosition, "1", 3)
-                    } else {
-                        val i = stock!!.toInt()
-                        if (i < max_semen_list) {
-                            addStock(adapterPosition, (i + 1).toString(), 3)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-            })
-            // A null or non-numeric count throws, and the catch turns the click into a no-op. "1"
-            // becomes "0", while "0" is left as it is, so the count never goes negative.
-            itemView.findViewById<LinearLayout>(R.id.ll_minus).setOnClickListener {
-
-                val stock = dataList!![adapterPosition].stock_to_send
-                try {
-                    var i: Int = stock!!.toInt()
-                    if (i > 0) {
-                        addStock(adapterPosition, (--i).toString(), 4)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-            // Nothing changes until the user confirms in the dialog.
-            itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-                dialogWithTwoButtons(mcontext, mcontext.getString(R.string.alert), mcontext.getString(R.string.are_you_sure_you_want_to_delete), mcontext.getString(R.string.delete), mcontext.getString(R.string.cancel), object : DialogInterfaces.AlertCallBackWithButtonsInterface {
-                    override fun positiveClick() {
-                        semenCartObject.isAdd = 2
-                        // The event is posted before removeAt because, once the row is removed,
-                        // adapterPosition would point at a different item.
-                        semenCartObject.semenObject = dataList!![adapterPosition]
-                        EventBus.getDefault().post(semenCartObject)
-                        dataList!!.removeAt(adapterPosition)
-                        notifyDataSetChanged()
-                    }
-
-                    override fun negativeClick() {
-
-                    }
-
-                    override fun neutralClick() {
-
-                    }
-
-                })
-            }
-            // An empty count is displayed as "0", which matches how getSelectedData treats it.
-            if (!isStringEmpty(sValue.stock_to_send))
-                itemView.findViewById<TextView>(R.id.et_no_of_straws).text = sValue.stock_to_send
-            else {
-                itemView.findViewById<TextView>(R.id.et_no_of_straws).text = "0"
-            }
+            bindCount(sValue)
             if (!isStringEmpty(sValue.image))
                 // Loads the image cropped and rounded at 200 by 200, showing no_image while it
                 // loads or when no image is set.
@@ -204,7 +233,7 @@
     fun deleteItem(id: String, status: String, pos: Int) {
         if (pos >= 0 && pos < dataList!!.size) {
             dataList!!.removeAt(pos)
-            notifyDataSetChanged()
+            notifyItemRemoved(pos)
         }
     }
 
